The radius on the settings screen is only rejected when it is empty or reads exactly "0". Other zero values such as "00", ".0" or "0.0", and text that is not a number at all, pass validation and are saved or sent to the server. A zero or non-numeric radius coming back from the server is also stored and shown as is. The offline path stores the radius with any surrounding spaces, unlike the online path. Only a positive number should ever be accepted, stored or synced as the radius, on every path.

The radius reaches preferences and the server along three paths, and each has a gap. In validateAndSave the trimmed field text is checked for emptiness and then compared with the literal "0". Anything else goes through to saveToPrefs. So "00", ".0", "0.0" or something like "1.2.3" count as valid, and the online path sends them to the server as the radius. The text watcher in bindListeners offers no backstop. It uses matches("^0"), and because matches() needs the whole text to match, only a field reading exactly "0" gets cleared.

The server path has the same weakness. applySettings swaps in "7" only when the server radius is empty. A reply carrying "0" or a non-numeric value is written to preferences and shown in the field. The user then sees a radius that validation would itself reject.

The offline path is inconsistent as well. updateSettingsRemote sends the trimmed text, but the offline branch of saveToPrefs stores the untrimmed text, and a comment even calls this out. A value like " 5 " is stored with its spaces. That stored value is probably what a later pending sync sends on.

I want one rule for what a valid radius is, used everywhere. I will add a small private helper, isValidRadius. It returns false for null. Otherwise it trims the text and accepts it only when the result is non-empty, contains nothing but digits and dots, and parses with Double.parseDouble to a value greater than zero. The digit-and-dot pattern keeps out forms parseDouble would otherwise accept, such as "1e3", "5d", "NaN" or "Infinity". The NumberFormatException catch covers a lone "." or more than one dot. A trailing dot such as "5." parses to 5.0 and stays accepted, just as it is today. Decimal radii remain allowed, since nothing here says the server wants integers only.

validateAndSave keeps its first branch, so an empty or blank field still gets the empty-field message. The second branch becomes "not a valid radius" instead of "equals 0". Every zero spelling and every non-numeric value then gets the existing sbactivity_errormsg_valid_radius alert, with the keyboard reopened on the field. No new message text is needed. applySettings uses the same helper to decide between the server value and "7", and stores the trimmed value when it is valid. The offline branch stores the trimmed text, so both save paths write the same thing. I also widen the watcher's pattern to "^0+$", so a field made only of zeros is cleared while "05" or "10" stay. Clearing calls setText(""), which fires the watcher again on an empty string that does not match, so there is no loop. The comments that describe the old behaviour (exact "0", untrimmed storage, empty-only default, "non-zero" radius) are updated to match.

I considered a stricter integer-only pattern, and stripping leading zeros such as "05". Both would change values that are accepted today for reasons the code does not show. I leave them alone and deal only with values that are effectively zero or not numbers.

Some examples. A field reading "00" is not cleared by the watcher today, passes validateAndSave and is sent as "00". With the change the watcher clears it, and if it somehow remains, validation shows the valid-radius alert. ".0" passes today and is saved. With the change, parseDouble gives 0.0 and the alert appears. A server reply with radius "0" today stores and shows "0". With the change it stores and shows "7". An offline save of " 8 " today stores " 8 ". With the change it stores "8".

Tests should cover isValidRadius for null, "", "  ", "0", "00", ".0", ".", "1.2.3", "1e3", "5", " 5 ", "5." and "0.5". They should check that applySettings stores "7" for "0" and "abc", and "5" for " 5 ". They should also check that an offline save writes the trimmed radius and sets the pending-update flag.

@@ -434,10 +434,10 @@
     /* Apply Settings */
     private void applySettings(String radius, String notification) {
 
-        // An empty server radius is stored as "7", so the field always shows a number after a
-        // server reply.
-        if (!TextUtils.isEmpty(radius))
-            mPrefs.putString(mActivity.getResources().getString(R.string.pref_settings_radius), radius);
+        // An empty, zero or non-numeric server radius is stored as "7", so the field always shows
+        // a usable number after a server reply; a valid one is stored without surrounding spaces.
+        if (isValidRadius(radius))
+            mPrefs.putString(mActivity.getResources().getString(R.string.pref_settings_radius), radius.trim());
         else
             mPrefs.putString(mActivity.getResources().getString(R.string.pref_settings_radius), "7");
 
@@ -485,31 +485,52 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // matches() must match the whole text, so only a field reading exactly 0 is
-                // cleared; "05" or "10" stay.
-                if (mRadiusField.getText().toString().matches("^0"))
+                // matches() must match the whole text, so a field made only of zeros, such as
+                // "0" or "00", is cleared; "05" or "10" stay.
+                if (mRadiusField.getText().toString().matches("^0+$"))
                     mRadiusField.setText("");
             }
         });
+    }
+
+
+    /* Check that a radius is a positive number */
+    private boolean isValidRadius(String radius) {
+
+        // Null, blank, zero in any spelling ("00", ".0", "0.0") and text not made only of digits
+        // and dots are invalid; parseDouble rejects a lone dot or more than one dot.
+        if (radius == null)
+            return false;
+
+        String trimmed = radius.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("[0-9.]+"))
+            return false;
+
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
     /* Validate radius and save */
     private void validateAndSave() {
 
-        // Both checks use trimmed text, so " 0 " is rejected as zero and spaces alone as empty;
-        // both alerts reopen the keyboard on the radius field.
+        // Both checks use trimmed text, so spaces alone are rejected as empty and " 0 ", "00" or
+        // any other zero or non-numeric text as invalid; both alerts reopen the keyboard on the
+        // radius field.
         if (TextUtils.isEmpty(mRadiusField.getText().toString().trim())) {
             mRadiusField.requestFocus();
             mApp.showAlertDialogWithKeyboard(mActivity.getResources().getString(R.string.msg_alert),  mActivity.getResources().getString(R.string.sbactivity_errormsg_radiusfield), mActivity, mRadiusField);
 
-        } else if (mRadiusField.getText().toString().trim().equals("0")) {
+        } else if (!isValidRadius(mRadiusField.getText().toString())) {
             mRadiusField.requestFocus();
             mApp.showAlertDialogWithKeyboard(mActivity.getResources().getString(R.string.msg_alert),  mActivity.getResources().getString(R.string.sbactivity_errormsg_valid_radius), mActivity, mRadiusField);
 
         } else {
             mApp.sendAnalyticsEvent(mActivity.getResources().getString(R.string.ga_category_menusettings), mActivity.getResources().getString(R.string.ga_action_save), mActivity.getResources().getString(R.string.ga_action_save));
-            // Reached only with a non-empty, non-zero radius.
+            // Reached only with a non-empty, positive numeric radius.
             saveToPrefs();
         }
     }
@@ -533,9 +554,9 @@
 
         } else {
 
-            // Offline, the untrimmed field text is stored as typed, unlike the trimmed value sent
-            // to the server.
-            mPrefs.putString(mActivity.getResources().getString(R.string.pref_settings_radius), mRadiusField.getText().toString());
+            // Offline, the trimmed field text is stored, the same value that is sent to the server
+            // when online, so a later sync carries no stray spaces.
+            mPrefs.putString(mActivity.getResources().getString(R.string.pref_settings_radius), mRadiusField.getText().toString().trim());
 
             if (mPushNotificationFlag.equals("1"))
                 mPrefs.putString(mActivity.getResources().getString(R.string.pref_settings_notification), "1");
